The adaptive column count is only worked out when the list is attached and, at most once, after its first layout. After a rotation or window resize the count stays as it was. Each recomputation also starts from the count applied last time rather than the one requested, so the count can only ever grow: re-attaching makes it creep upward. The listener also assumes the view's current layout manager is a grid. The count should always be derived from the requested count and follow width changes in both directions while attached. setSpanCount should set that requested count.

Today the manager keeps a single field, spanCount, which the setSpanCount override overwrites with whatever count is applied. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), and the one-shot listener calls setSpanCount on the view's layout manager with computeSpanCount(spanCount). So the input to every search is the output of the previous search. The search only walks upward from its input, as its own doc comment says: the result is never below spanCount. Together these two facts make a ratchet.

Here is the doc comment's own example carried one step further. The width is 2000, the reference is 1200 and the requested count is 3. The first computation gives 5, and spanCount becomes 5. On the next attach the input is 5, so the target is 1200 / 5 = 240. Five to nine columns give column widths of 400, 333, 285, 250 and 222, and gaps of 160, 93, 45, 10 and 18. The loop stops at nine because 18 exceeds the previous 10, and the result is 8. Nothing about the view changed, yet the grid went from five to eight columns. Under the new lines the input is always the requested count, 3, so every attach yields 5 again.

The second gap is width changes. computeSpanCount registers a listener only when the width is 0, and the listener removes itself on its first call. Once the view has a width, nothing recomputes until the next attach. Rotating a tablet from 2000 to 1200 pixels wide leaves five columns of 240, even though three columns of 400 match the target exactly. With the requested count 3 as input, the new search sees a gap of 0 at three columns. The gap at four is 100, which is greater than the previous 0, so the loop stops and returns 3.

I keep spanCount with its current meaning, the count most recently applied, because subclasses may read it. Next to it I add a second protected field that holds the requested count. Every recomputation reads that field. Applying a computed count moves into its own method, which calls super.setSpanCount and updates spanCount. The public setSpanCount override then means "this is the count I want". It records the requested count and applies the adaptive result. That is a change callers can notice: while attached, setSpanCount(n) may now show more than n columns. That is the point, and the task says so. The one known caller only passes 1 to the constructor, and that still works.

The constructor needs care. The GridLayoutManager constructor very probably calls setSpanCount before this class's field initializers run; that is also how spanCount gets its first value today. While that happens, recyclerViewRef is still null, so dereferencing it inside computeSpanCount would throw. The override therefore applies the given count directly when recyclerViewRef is null. The new field has no initializer, because an initializer would run afterwards and reset it to 0. As a belt-and-braces step, the constructor also assigns the requested count after super returns.

For following the width, I considered keeping the one-shot listener and re-arming it from somewhere. Nothing in the manager gets told about resizes, though, so there is no natural place to re-arm it. Instead the listener stays registered for as long as the manager is attached. onAttachedToWindow creates it and adds it to the view's tree observer. onDetachedFromWindow removes it and drops the reference. If an attach ever arrives without a detach in between, the old listener is unregistered first, so listeners never pile up.

A persistent global layout listener fires on every layout pass anywhere in the window, so it has to be cheap and must not feed itself. It remembers the last width it acted on and returns at once when the width is 0 or unchanged. When the width does change, it computes from the requested count and applies the result only if it differs from spanCount. Applying a count requests a new layout. After that layout the width is the same, so the listener does nothing and no loop forms. GridLayoutManager probably ignores an equal count anyway, but I check explicitly so the listener does not depend on that.

The old listener fetched the view's layout manager and cast it to GridLayoutManager. If the app had swapped in a different manager before the first layout, that cast would throw, or it would set the count on a manager this class knows nothing about. The new listener calls the outer manager's apply method directly, so it only ever acts on the manager that registered it.

Removal moves into a small method on the listener. It keeps the Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, with the deprecation suppression moved along with it. It also checks isAlive first, because removing from a dead observer throws. During detach the observer should still be the window's live one, but the check is cheap. The listener class keeps its name, its constructor and the onGlobalLayout signature.

computeSpanCount itself barely changes. It keeps its signature and stays final. The width-0 branch no longer registers a listener, since the persistent one covers the first layout. I update the comment in that branch and add a sentence to the method's doc. The doc now says that callers pass the requested count and that a view with no width returns the input. The file header described the one-shot behaviour, so it has to be rewritten to describe the persistent listener and the removal on detach.

Edge cases. A re-attach to a view that already has a width computes the count immediately in onAttachedToWindow. The fresh listener then sees the width for the first time at the next layout. It recomputes the same value, finds it equal, and applies nothing. With adaptive columns off, computeSpanCount returns the requested count. A resize therefore applies the requested count, which puts back any count left over from when the feature was on. Whether the reference width itself depends on orientation is up to DeviceUtils. Probably it does not, and nothing here needs to know.

The upward-only rule stays, now relative to the requested count. A caller who asks for three columns never sees two, but after shrinking back they can see three again. That is the behaviour the doc comment already promised. It just did not hold after the first recomputation.

A test should pin down three things. First, repeated attach and detach cycles at width 2000, reference 1200 and requested count 3 keep returning 5, not 8. Second, a width change from 2000 to 1200 while attached brings the count down from 5 to 3 after the next layout. Third, a layout pass with an unchanged width leaves the count alone. Further checks: setSpanCount(2) at width 2000 results in the adaptive count derived from 2. Constructing with 1 and never attaching leaves getSpanCount at 1. Detaching unregisters the listener, so a later layout on that view changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, once attached and laid out, picks a column count whose column width
  * comes closest to a reference width from DeviceUtils. Attaching stores a weak reference to the
- * RecyclerView and recomputes the span count. If the view has no width yet, a one-shot global
- * layout listener repeats the computation after the first layout. Detaching clears the reference,
- * so computeSpanCount returns its input unchanged while detached.
+ * RecyclerView, registers a global layout listener and recomputes the span count. The listener
+ * stays registered while attached and recomputes from the requested count whenever the width
+ * changes, so the count follows rotations and resizes in both directions. Detaching removes the
+ * listener and clears the reference, so computeSpanCount returns its input unchanged while
+ * detached.
  */
 package com.mivorio.dev678369.app876315;
 
@@ -18,18 +20,45 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Mirrors the last count passed to setSpanCount, so each recomputation starts from the count
-     * most recently applied.
+     * Mirrors the count most recently applied to the grid, which may be larger than the requested
+     * count once adaptive columns have been worked out.
      */
     protected int spanCount;
+    /**
+     * The count requested through the constructor or setSpanCount. Every recomputation starts from
+     * this value, so the applied count can grow and shrink again as the width changes. Deliberately
+     * left without an initializer: the base constructor sets it through setSpanCount before field
+     * initializers run.
+     */
+    protected int baseSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    private GlobalLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-    }
-
+
+        baseSpanCount = spanCount;
+    }
+
+    /**
+     * Records spanCount as the requested count and applies the adaptive count derived from it.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        baseSpanCount = spanCount;
+
+        // The base constructor calls this before recyclerViewRef is initialized.
+        if (recyclerViewRef == null) {
+            applySpanCount(spanCount);
+        } else {
+            applySpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Applies a computed count to the grid without changing the requested count.
+     */
+    protected void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
@@ -41,13 +70,24 @@
 
         recyclerViewRef = new WeakReference<>(recyclerView);
 
-        setSpanCount(computeSpanCount(spanCount));
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
+        layoutListener = new GlobalLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        applySpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -55,7 +95,9 @@
      * Searches upward from spanCount through at most nine counts and stops once the gap to the
      * target width grows. Example: width 2000, reference 1200 and spanCount 3 give a target of
      * 400; 3, 4, 5 and 6 columns give gaps of 266, 100, 0 and 67, so 5 is chosen. The result is
-     * never below spanCount. With adaptive columns off or no view, spanCount is returned.
+     * never below spanCount. Callers pass the requested count, baseSpanCount, and never the applied
+     * one; starting from the applied count would let the result only ratchet upward. With adaptive
+     * columns off, no view, or a view that has no width yet, spanCount is returned.
      */
     protected final int computeSpanCount(int spanCount) {
         int adjustedSpanCount;
@@ -67,9 +109,8 @@
             final int viewWidth;
 
             if (recyclerView.getWidth() == 0) {
-                // Width 0 means the view is not laid out yet; the listener retries after layout,
-                // and meanwhile the count stays as given.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+                // Width 0 means the view is not laid out yet; the listener registered on attach
+                // recomputes once a width is known, and meanwhile the count stays as given.
                 adjustedSpanCount = spanCount;
             } else {
                 Context context = recyclerView.getContext();
@@ -116,24 +157,49 @@
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Stops listening, provided the view's tree observer is still alive.
+         */
         @SuppressWarnings("deprecation")
+        public final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            if (!observer.isAlive()) {
+                return;
+            }
+
+            // Below Jelly Bean only the older method name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it fires only once; below Jelly Bean only the older method
-            // name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(spanCount));
+            // Stays registered while attached and recomputes only when the width actually changes,
+            // such as after the first layout, a rotation or a window resize. Applying an unchanged
+            // count would request another layout for nothing.
+            final int width = recyclerView.getWidth();
+
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+
+            lastWidth = width;
+
+            final int adjustedSpanCount = ColumnGridLayoutManager.this.computeSpanCount(baseSpanCount);
+
+            if (adjustedSpanCount != spanCount) {
+                ColumnGridLayoutManager.this.applySpanCount(adjustedSpanCount);
+            }
         }
     }
 }
